When the server answers a request with a non-2xx status, all a caller gets is an IOException whose message joins the url and the number. Code that must treat a 404 differently from a 500, or from a dropped connection, has to pick that message apart, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to read the status and the server's error answer, including as JSON, from the failure itself, for GET, POST and download requests alike. Existing IOException handling and the message text must stay as they are.

Every text request here ends in bodyOf, which takes the url and the open response, and for an unsuccessful status throws new IOException(url + ": " + r.code()). The download method does the same by hand: it closes the response and throws a plain IOException with the same text. In both cases the status survives only as the last digits of a string, and the body of the answer is closed unread.

That leaves a caller with very little. A refused connection, a read timeout and a 422 from the server all arrive as IOException, and the only way to tell the last one apart is to parse the message after the final colon. The explanation the server sent along with the refusal is gone by then, so no screen could show it even if it wanted to. Callers such as the email, history and table status APIs post forms, where the reason for a refusal probably matters most.

The natural shape is a subclass of IOException that carries the two missing facts. All the request methods already declare throws IOException, so a subclass fits every signature, and a caller that catches IOException or Exception keeps working without being touched. A caller that cares can catch the narrower type first and ask it for the code or the body.

I considered returning a result object holding status and body instead of throwing. The present text methods return a String, and many callers use that string directly, so it would mean a parallel set of methods or a change at every call. An error callback has the same drawback. The exception is already the channel for this failure; it only needs to say more.

The message has to stay exactly url + ": " + code. Some code may log it or show it, and the class comment promises that it names the url and the status. I also want the url in it to be the string the caller passed, not the one the Request holds, because OkHttp normalises the latter. So the helper that runs the call takes the url string next to the built Request, rather than reading it back from there.

Since the status check exists twice today, I put it in one place: a private execute that runs a request on a given client, returns the open response for a 2xx status, and otherwise closes it and throws. bodyOf then shrinks to reading and closing a good response, and the download method simply returns what execute gives it. The two GET variants and the two POST variants pass their own client, so the shorter timeouts and the caller's client still apply, and no path can drift into throwing a poorer exception than the others.

Take a POST that the server answers with 422 and the body {"message":"Table is closed"}. With the present lines the caller gets an IOException whose message is the url followed by ": 422", and the sentence about the table is lost. With the new lines getMessage() gives the same text, getCode() gives 422, getBody() gives the raw JSON, and getJson().optString("message") gives Table is closed.

Now take a download answered with 404 and a short HTML page. Today the response is closed and the message ends in ": 404". Afterwards the message is the same and the response is still closed before the caller sees the exception, but getCode() is 404, getBody() holds the page, and getJson() is null because the text is no JSON object. The synchronisation code, which makes three downloads, could then tell a missing file from a broken connection.

Reading an error body raises the question of size. A proxy or a misbehaving server can send a large page, and holding all of it in an exception is pointless. Response.peekBody takes a byte limit, so I cap it at 64 KB, that is 65536 bytes. A longer answer is cut there, which can split the last character and will usually make getJson() return null; the comments on the limit and on getJson say so. Normal error answers should be far below it.

Reading can also fail halfway. If the connection drops while the error body arrives, the IOException from that read must not replace the status, which is the more useful fact and the one the caller gets today. So errorBodyOf catches it and hands back an empty string. getBody() is therefore never null, and a missing body and an unreadable one look the same to the caller, which I think is acceptable.

There is one small cost in time. Today an error status is thrown as soon as the headers are in; now the body is awaited first, so a server that sends a 500 and then stalls can hold the thread until the client's read timeout, 60 seconds on the shared client. These calls are blocking and meant for a background thread already, and a successful answer has the same exposure, so I accept it rather than add a second timeout.

Another visible difference is the class name. Anything that prints the exception with toString() will show the new type in front of the same message. I doubt any caller compares the class exactly, though a quick search for getClass on caught exceptions is worth doing. A catch or instanceof check for IOException is unaffected.

For JSON I parse on demand in getJson() instead of in the constructor, so an HTML page costs nothing unless somebody asks. I do not guess which key holds the server's message, since nothing here fixes that format; the caller knows its endpoint and can pick the key. The broad catch that falls back to a default matches the way the multipart helper treats text that does not parse.

Tests with a local mock server should pin down that a 200 still returns its text and a 200 download stays open for the caller. For a 422 with JSON they should check the unchanged message, the code, the body and the parsed object, through GET, POST and download. An HTML body should give a null JSON object, a body over 65536 bytes should be cut to that length, and a connection cut in the middle of an error body should still yield the status with an empty text.

@@ -21,11 +21,16 @@
 
 /**
  * Blocking HTTP calls to the server with the app's common headers (domain, app version, device,
- * staff). Call them off the main thread. A non-2xx answer throws an IOException naming the url
- * and the status.
+ * staff). Call them off the main thread. A non-2xx answer throws an {@link HttpStatusException},
+ * an IOException naming the url and the status, which also gives the status code and the
+ * server's error answer.
  */
 public class HttpsClient {
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * How much of an error answer is kept; the rest is cut off.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -58,15 +63,38 @@
         };
     }
 
-    private static String bodyOf(String url, Response response) throws IOException {
+    /**
+     * The open answer to the request if its status is 2xx. Any other answer is closed and thrown
+     * as an HttpStatusException naming the url as the caller gave it.
+     */
+    private static Response execute(OkHttpClient client, String url, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) return response;
         try (Response r = response) {
-            if (!r.isSuccessful()) throw new IOException(url + ": " + r.code());
+            throw new HttpStatusException(url, r.code(), errorBodyOf(r));
+        }
+    }
+
+    /**
+     * The text of an error answer, empty if it cannot be read: the status matters more than
+     * a failure while reading its explanation.
+     */
+    private static String errorBodyOf(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String bodyOf(Response response) throws IOException {
+        try (Response r = response) {
             return r.body() == null ? null : r.body().string();
         }
     }
 
     public static String makeGetRequest(String url) throws IOException {
-        return bodyOf(url, CLIENT.newCall(new Request.Builder().url(url).get().build()).execute());
+        return bodyOf(execute(CLIENT, url, new Request.Builder().url(url).get().build()));
     }
 
     /**
@@ -77,11 +105,11 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        return bodyOf(url, client.newCall(new Request.Builder().url(url).get().build()).execute());
+        return bodyOf(execute(client, url, new Request.Builder().url(url).get().build()));
     }
 
     public static String makePostRequest(String url, RequestBody body) throws IOException {
-        return bodyOf(url, CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute());
+        return bodyOf(execute(CLIENT, url, new Request.Builder().url(url).post(body).build()));
     }
 
     /**
@@ -89,19 +117,14 @@
      */
     public static String makePostRequest(OkHttpClient client, String url, RequestBody body) throws IOException {
         OkHttpClient withHeaders = client.newBuilder().addInterceptor(createHeaderInterceptor()).build();
-        return bodyOf(url, withHeaders.newCall(new Request.Builder().url(url).post(body).build()).execute());
+        return bodyOf(execute(withHeaders, url, new Request.Builder().url(url).post(body).build()));
     }
 
     /**
      * The open answer of a download; the caller reads and closes it. Throws for a non-2xx answer.
      */
     public static Response makeDownloadRequest(String url) throws IOException {
-        Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException(url + ": " + response.code());
-        }
-        return response;
+        return execute(CLIENT, url, new Request.Builder().url(url).get().build());
     }
 
     /**
@@ -133,4 +156,41 @@
                     .addFormDataPart("data", StringUtils.toString(json)).build();
         }
     }
+
+    /**
+     * The server answered, but with a non-2xx status. Other IOExceptions mean that no complete
+     * answer arrived.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        private HttpStatusException(String url, int code, String body) {
+            super(url + ": " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the status; empty if there was none or it was unreadable.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The server's text as a JSON object, or null if it is none (an HTML page, a cut text).
+         */
+        public JSONObject getJson() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
